When a directory appears in a watched project with files already in it, for example a package copied in or restored by a branch switch, the new directory gets watched but listeners never hear about the files it arrived with. The project is not marked as changed for them either, so a following build can go unreported. Please have every such file reported as added, once, with its path relative to the watched tree. To keep it to once, a creation event for a file whose current content is already recorded should no longer call listeners. Files present when a project is added stay unreported.

When the watcher sees ENTRY_CREATE for a directory, it calls registerDirRecursive with the tree root and the new child, and then moves on to the next event. That method registers directories and records a checksum for each file, but nothing on that path calls fileAdded or touches changedProjects. A file written before its directory had a key produces no event of its own, so the monitor quietly learns about it and tells nobody.

Take root proj/src/main/java and a package com/acme that is moved in holding A.java. Today com/acme gets a key, the checksum of A.java is stored, and no listener is called. If A.java is edited later, the first callback anyone receives is fileChanged for a file they were never told about. With the new behaviour the same move yields fileAdded with relative path com/acme/A.java, and the project joins changedProjects, so a jar that follows can be reported.

There is a second problem in the same method. It registers path but walks root, so each new package rereads the whole source tree and refreshes checksums everywhere. If some other file has a MODIFY event still waiting, its stored checksum already matches the new content by the time the event is handled, and the change is lost. Once files found in the walk are reported, walking root would also be plainly wrong, because it would offer every existing source file as new. So the walk for a created directory has to start at that directory.

I split the two uses. Adding a project takes a baseline: register, record, stay silent. A directory created later needs registration plus reporting, and that goes in registerCreatedDir. The three-argument registerDirRecursive then has no remaining purpose apart from its two-argument form, so I fold them into one method that walks the root it is given. A flag on the shared method would also work, but the visitor bodies differ in exactly the part that matters, and two names read better than a boolean.

For reporting I do not want to call fileAdded straight from the visitor. dispatch already starts with fileShouldBeSkipped and handles jars before it reaches the source branches, and files found by the walk should obey the same rules. dispatch only needs the kind from its WatchEvent, so I let the public method pass event.kind() to a private overload that takes the kind. The public signature stays, and there is no need to invent a fake WatchEvent.

Each directory is registered before its files are visited, which is the safe order: a file written in between is found by the walk, by an event, or by both. The case of both must not produce two callbacks. In the CREATE branch I compute the checksum first and return if it equals the stored one. Suppose A.java contains 123456789, whose CRC32 is 3421780262. The walk stores that value and reports the file; the late event computes 3421780262 again and stops. Under the present lines that event would call fileAdded regardless. If the content has moved on since the walk, the event still reports fileAdded, as a CREATE does today.

This has a visible side effect. Replacing a known file by one with identical content, where the platform signals that as a creation, calls fileAdded today and will call nothing. The same goes for a file that slips in while a project is being added and is recorded in the baseline before its event is handled. Both match how MODIFY already treats unchanged content, and the task accepts them.

Relying on stored checksums means stale ones now matter. If a whole package is moved away, only the directory's own deletion is certain to arrive, and checksumMap.remove for that path leaves the entries of the files inside. Moving the package back would then look like nothing new. So the DELETE branch drops every recorded path that starts with the deleted one; Path.startsWith compares whole name elements, so com/acme does not take com/acme2 with it. For the same reason the baseline clears old records under its root before it walks, in case a project is removed, altered and added again. That clearing runs on the thread calling addProject, probably not the watcher thread, so iterating a plain HashMap could fail with a concurrent modification. A ConcurrentHashMap avoids that, and no null is ever stored.

One unreadable or vanished file should not cost the rest of the directory its registration. The visitor catches and prints exceptions per file, the way the watcher loop does per event. A slow listener holds up the walk, but a subdirectory created meanwhile is still found when the walk reaches it, or arrives as an event on its parent.

Tests should move a populated directory with a nested subdirectory into a watched source root and expect exactly one fileAdded per file, with paths relative to the root. They should also move that directory out and back and expect the files again, check that an existing sibling file is not reported, and confirm that addProject on a populated tree stays silent. A jar arriving after such a move should lead to projectBuilt.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -70,10 +71,11 @@
     private final MultiValueMap<Project, WatchKey> projects = new LinkedMultiValueMap<>();
 
     /**
-     * Last seen CRC32 per file path; a MODIFY event whose content checksum is unchanged produces
-     * no callback.
-     */
-    private final Map<Path, Long> checksumMap = new HashMap<>();
+     * Last seen CRC32 per file path; a CREATE or MODIFY event whose content checksum is unchanged
+     * produces no callback. Concurrent, since addProject clears old entries while the watcher
+     * thread may be storing new ones.
+     */
+    private final Map<Path, Long> checksumMap = new ConcurrentHashMap<>();
 
     /**
      * Projects with source changes not yet followed by a reported build; jar events for other
@@ -113,17 +115,15 @@
         }
     }
 
-    private void registerDirRecursive(Path path, Project project) throws IOException {
-        registerDirRecursive(path, path, project);
-    }
-
-    /**
-     * Registers path, then walks the tree under root, registering each directory relative to root
-     * and recording each file's checksum. Example: root proj/src/main/java and directory
-     * proj/src/main/java/com/acme give RelativePath(root, com/acme).
-     */
-    private void registerDirRecursive(Path root, Path path, Project project) throws IOException {
-        registerDir(root, path, project);
+    /**
+     * Walks the tree under root, registering each directory relative to root and recording each
+     * file's checksum as the baseline, without any callback. Example: root proj/src/main/java and
+     * directory proj/src/main/java/com/acme give RelativePath(root, com/acme).
+     */
+    private void registerDirRecursive(Path root, Project project) throws IOException {
+        registerDir(root, project);
+        // Records left from an earlier registration could hide files that are created again.
+        checksumMap.keySet().removeIf(known -> known.startsWith(root));
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
@@ -136,6 +136,34 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException {
                 checksumMap.put(file, FileUtils.checksumCRC32(file.toFile()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Registers a directory that appeared while the project is watched, with all directories below
+     * it, and dispatches each file found there as created, since files written before their
+     * directory had a key yield no event. A file that cannot be handled does not stop the walk.
+     */
+    private void registerCreatedDir(Path root, Path created, Project project) throws IOException {
+        Files.walkFileTree(created, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                registerDir(root, dir, project);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                try {
+                    dispatch(StandardWatchEventKinds.ENTRY_CREATE, project,
+                            new RelativePath(root, root.relativize(file)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
@@ -208,6 +236,13 @@
      * jar to settle and calls projectBuilt once.
      */
     public void dispatch(WatchEvent<Path> event, Project project, RelativePath path) throws IOException {
+        dispatch(event.kind(), project, path);
+    }
+
+    /**
+     * Needs only the kind, so files found in a new directory can be handled without an event.
+     */
+    private void dispatch(WatchEvent.Kind<?> kind, Project project, RelativePath path) throws IOException {
         
         if (fileShouldBeSkipped(project, path))
             return;
@@ -227,17 +262,24 @@
         }
 
         File file = path.getPath().toFile();
-        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-            // A new file counts as a change immediately; its checksum is stored so later MODIFY
-            // events can be compared.
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            // A file in a new directory can be found by the walk and also yield its own event; the
+            // stored checksum shows that it was reported already.
+            Long checksum = FileUtils.checksumCRC32(file);
+            if (checksum.equals(checksumMap.get(path.getPath()))) {
+                return;
+            }
+            // A new file counts as a change immediately; its checksum is stored so later events
+            // can be compared.
             changedProjects.add(project);
-            checksumMap.put(path.getPath(), FileUtils.checksumCRC32(file));
+            checksumMap.put(path.getPath(), checksum);
             fileAdded(project, path.getRelative(), path.getPath());
-        } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+        } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
             changedProjects.add(project);
-            checksumMap.remove(path.getPath());
+            // The deleted entry may be a directory, so the records of files below it go too.
+            checksumMap.keySet().removeIf(known -> known.startsWith(path.getPath()));
             fileDeleted(project, path.getRelative(), path.getPath());
-        } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+        } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
             if (!Files.exists(path.getPath())) { // file no longer exists
                 return;
             }
@@ -345,7 +387,7 @@
                     if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
                         if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                             try {
-                                registerDirRecursive(path.getRoot(), child, project);
+                                registerCreatedDir(root, child, project);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
